HorairesActivity cannot survive being recreated and cannot cope with an intent it does not understand. When the activity is recreated, for example after the screen is rotated, it closes itself, so the user loses the open schedule and lands back on the previous screen. An intent with no idMetro, idBus or idTransilien extra and no usable favourite crashes while the screen is being built. A recreated screen should keep showing the same schedule with the right title. An intent that names no schedule should simply close the screen instead of crashing. Every intent that works today must give the same fragment, arguments and title.

Today onCreate starts by checking savedInstanceState. If it is not null, the activity calls finish() and returns, and a comment explains that the fragment is only ever built from a fresh intent. Configuration changes such as rotation recreate the activity with a non-null state bundle, so rotating the device on a schedule screen closes it. That is a loss of work for the user. It is also unnecessary, because the fragment manager already puts back the fragment that was placed in R.id.conteneur, together with the arguments it was given.

The second weakness is the local variable fragment. It starts as null, and a comment says that one branch must assign it because it is used without a check afterwards. Nothing enforces that. If the intent carries none of the three id extras and no "favoris" extra, or carries a Favoris whose getType() matches none of DataManager.TYPE_METRO, TYPE_TRAIN or TYPE_BUS, then fragment.setArguments(bundle) throws a NullPointerException. The activity then crashes instead of closing quietly.

Both problems come from the same structure. Choosing the schedule, setting the title and building the arguments are all tangled into one if/else chain that runs only on a fresh start. To support recreation I need the title on every start, but the fragment only on a fresh one. That means the decision "which kind of schedule is this" has to be separate from the side effects that follow it. So I am restructuring onCreate around a small resolved value: a kind, which is metro, bus, transilien or none.

A resolver method returns that kind. It checks the id extras in the same order as today, idMetro then idBus then idTransilien, and then falls back to the favourite's type. I keep the three extra names in one array, ID_EXTRAS, and let the metro, bus and transilien kinds be the indices 0, 1 and 2 into it. That way the resolver can loop over the array instead of repeating three near-identical branches. The favourite fallback keeps the original switch on favoris.getType() with the DataManager constants, mapping TYPE_TRAIN to the transilien kind. Because the cases return directly, an unmatched type falls through to a final KIND_NONE, set to -1. I do not reuse the DataManager type constants as kinds, because I cannot assume their values. Keeping my own private constants avoids any clash with them.

Given the kind, titleFor returns R.string.menuMetro, menuBus or menuTrains, and createFragment returns a new HorairesMetro, HorairesBus or HorairesTransilien. These are the same pairs the old branches used. onCreate then does the following. After setContentView, init(), initActionBar() and reading the "favoris" extra, it resolves the kind. If the kind is none, it calls finish() and returns. Otherwise it sets the title. If savedInstanceState is not null and getSupportFragmentManager().findFragmentById(R.id.conteneur) finds a fragment, it returns there and keeps the restored fragment. Only a fresh start, or a recreation where somehow no fragment came back, builds a new fragment and commits the replace transaction exactly as before.

The arguments need care, because the bundle differs by source. An id extra gives the id under its own key plus "title". A favourite gives the whole Favoris under "fav", with no title. I put this in a buildArguments method. It walks ID_EXTRAS in order, and on the first non-null extra it puts that key with its value and the "title" extra, then returns. If none is set, it stores favoris under "fav". Since the resolver uses the same order, the first non-null extra here is exactly the one that decided the kind. So a bus kind always comes with an "idBus" entry, and a kind taken from the favourite always comes with "fav". I move the comment about "fav" along with that code. I considered passing the kind into buildArguments and mapping it back to a key. Walking the same array is shorter and cannot disagree with the resolver.

Take an intent built with putExtra("idBus", "123") and putExtra("title", "Gare"). Today idMetro is null and idBus is not, so the bundle holds idBus="123" and title="Gare", the fragment is a HorairesBus, and the title is menuBus. With the new code, the resolver skips index 0, finds idBus at index 1 and returns the bus kind. titleFor gives menuBus, createFragment gives HorairesBus, and buildArguments finds "idBus" first and produces the same two entries. Callers that pick a line and launch with "idBus" and "title" therefore see no difference.

Now take an intent with only a Favoris whose type is DataManager.TYPE_TRAIN. Today it gives bundle {fav}, HorairesTransilien and menuTrains. With the new code, all three id extras are null, so the switch returns the transilien kind and the loop in buildArguments falls through to "fav". The result is identical, which covers the favourites screen that launches this activity with a "favoris" extra. An intent with no extras at all fails today with a NullPointerException on setArguments. With the new code it resolves to KIND_NONE and the activity finishes.

On rotation with a metro schedule open, the old code finishes and the user drops back to the previous screen. The new code runs init() and initActionBar(), sets the title to menuMetro from the unchanged intent, sees the restored HorairesMetro in R.id.conteneur and stops there. The title has to be set on every start, because the support action bar does not keep a title set by code across recreation on its own. That is why setTitle now comes before the early return for a restored fragment.

One consequence is that init() from MasterHorairesActivity now also runs on a recreated instance, where it never did before. It is probably just setup of the kind any onCreate needs, but I still have to check that it does nothing that assumes a fresh launch. Likewise, the three schedule fragments must rebuild themselves from their saved arguments. They take everything from the bundle they were given, which the fragment manager restores, so this is probably fine.

The order of precedence stays exactly as described in the file header. Back and the home arrow still finish the activity, since onKeyDown, onKeyUp and onOptionsItemSelected are untouched. I add a sentence to the header about the two new behaviours: closing on an intent that names nothing, and keeping the restored fragment on recreation. I also drop the comment that claimed a recreated instance closes, because it would now be false. The comment that warned about the unchecked null fragment goes too, because the fragment variable is now assigned directly from createFragment, which always returns one for a valid kind.

Tests should pin down several things. The three id extras must keep their precedence: an intent with both idMetro and idBus yields HorairesMetro with only "idMetro" and "title" in its arguments. A favourite of each type must yield the matching fragment with "fav" in the arguments and no "title". An empty intent, and a Favoris of an unknown type, must finish the activity without throwing. Finally, recreating the activity with a metro schedule must leave it running, with one fragment in R.id.conteneur and the metro title. The existing test that drives onOptionsItemSelected keeps working, since that method does not change.

@@ -3,6 +3,8 @@
  * intent. The extras idMetro, idBus and idTransilien are checked in that order and take precedence
  * over a serialized Favoris, whose type picks the fragment otherwise. The choice is passed to the
  * fragment as arguments and placed in R.id.conteneur, and the action bar title is set to match.
+ * An intent that names no schedule closes the activity at once. When the activity is recreated, the
+ * fragment restored by the fragment manager is kept and only the title is set again.
  * Both Back and the home arrow finish the activity.
  */
 package com.Telnorex.view;
@@ -27,12 +29,64 @@
 	 */
 	private Favoris favoris;
 
+	/**
+	 * Id extras in order of precedence. The metro, bus and transilien kinds below are their indices.
+	 */
+	private static final String[] ID_EXTRAS = { "idMetro", "idBus", "idTransilien" };
+
+	private static final int KIND_NONE = -1;
+	private static final int KIND_METRO = 0;
+	private static final int KIND_BUS = 1;
+	private static final int KIND_TRANSILIEN = 2;
+
 	private void initActionBar()
 	{
 		ActionBar bar = getSupportActionBar();
 
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setDisplayShowTitleEnabled(true);
+	}
+
+	/**
+	 * The kind of schedule the intent asks for: the first id extra that is set, else the type of
+	 * the favourite, else KIND_NONE.
+	 */
+	private int resolveKind()
+	{
+		for (int kind = 0; kind < ID_EXTRAS.length; kind++)
+		{
+			if (getIntent().getStringExtra(ID_EXTRAS[kind]) != null)
+			{
+				return kind;
+			}
+		}
+
+		if (favoris != null)
+		{
+			switch (favoris.getType())
+			{
+			case DataManager.TYPE_METRO:
+				return KIND_METRO;
+			case DataManager.TYPE_TRAIN:
+				return KIND_TRANSILIEN;
+			case DataManager.TYPE_BUS:
+				return KIND_BUS;
+			}
+		}
+		return KIND_NONE;
+	}
+
+	private int titleFor(int kind)
+	{
+		switch (kind)
+		{
+		case KIND_METRO:
+			return R.string.menuMetro;
+		case KIND_BUS:
+			return R.string.menuBus;
+		default:
+			return R.string.menuTrains;
+		}
 	}
 	
 	@Override
@@ -42,81 +96,70 @@
 
 		setContentView(R.layout.horaire_activity);
 		
-		// A recreated instance closes instead of restoring, so the fragment is only ever built
-		// from a fresh intent.
-		if (savedInstanceState != null)
-		{
-        	finish();
-            return;
-        }
 		
 		init();
 		initActionBar();
 
 		favoris = (Favoris) getIntent().getSerializableExtra("favoris");
 
+		int kind = resolveKind();
+
+		// An intent that names no schedule, or a favourite of an unknown type, has nothing to show.
+		if (kind == KIND_NONE)
+		{
+			finish();
+			return;
+		}
+
+		getSupportActionBar().setTitle(titleFor(kind));
+
+		// A recreated instance gets its fragment back from the fragment manager, with the
+		// arguments it was built with, so only a fresh start builds one.
+		if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.conteneur) != null)
+		{
+			return;
+		}
+
+		Fragment fragment = createFragment(kind);
+		fragment.setArguments(buildArguments());
+		getSupportFragmentManager().beginTransaction().replace(R.id.conteneur, fragment).commit();
+	}
+	
+	private Fragment createFragment(int kind)
+	{
+		switch (kind)
+		{
+		case KIND_METRO:
+			return new HorairesMetro();
+		case KIND_BUS:
+			return new HorairesBus();
+		default:
+			return new HorairesTransilien();
+		}
+	}
+
+	/**
+	 * The first id extra that is set goes in with the title, in the same order resolveKind uses.
+	 */
+	private Bundle buildArguments()
+	{
 		Bundle bundle = new Bundle();
-		// One branch below must assign this, since it is used without a check afterwards;
-		// otherwise it stays null.
-		Fragment fragment = null;
 
-		if(getIntent().getStringExtra("idMetro") != null)
+		for (String key : ID_EXTRAS)
 		{
-			bundle.putString("idMetro", getIntent().getStringExtra("idMetro"));
-			bundle.putString("title", getIntent().getStringExtra("title"));
-
-			fragment = new HorairesMetro();
-			getSupportActionBar().setTitle(R.string.menuMetro);
-
-		}
-		else if(getIntent().getStringExtra("idBus") != null)
-		{
-			bundle.putString("idBus", getIntent().getStringExtra("idBus"));
-			bundle.putString("title", getIntent().getStringExtra("title"));
-
-			fragment = new HorairesBus();
-			getSupportActionBar().setTitle(R.string.menuBus);
-
-		}
-		else if(getIntent().getStringExtra("idTransilien") != null)
-		{
-			bundle.putString("idTransilien", getIntent().getStringExtra("idTransilien"));
-			bundle.putString("title", getIntent().getStringExtra("title"));
-
-			fragment = new HorairesTransilien();
-			getSupportActionBar().setTitle(R.string.menuTrains);
-
-		}
-		else if(favoris != null)
-		{
-			// The fragments get the whole Favoris under "fav" instead of an id and title.
-			bundle.putSerializable("fav",favoris);
-
-			switch (favoris.getType())
+			if (getIntent().getStringExtra(key) != null)
 			{
-			case DataManager.TYPE_METRO:
-				fragment = new HorairesMetro();
-				getSupportActionBar().setTitle(R.string.menuMetro);
-
-				break;
-			case DataManager.TYPE_TRAIN:
-				fragment = new HorairesTransilien();
-				getSupportActionBar().setTitle(R.string.menuTrains);
-				
-				break;
-				
-			case DataManager.TYPE_BUS:
-				fragment = new HorairesBus();
-				getSupportActionBar().setTitle(R.string.menuBus);
-
-				break;
+				bundle.putString(key, getIntent().getStringExtra(key));
+				bundle.putString("title", getIntent().getStringExtra("title"));
+				return bundle;
 			}
 		}
 
-        fragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.conteneur, fragment).commit();
+		// The fragments get the whole Favoris under "fav" instead of an id and title.
+		bundle.putSerializable("fav", favoris);
+		return bundle;
 	}
-	
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
